The museum quiz step repeats the same "find the nearest thing, interact with it, wait three ticks" block three times: for the stairs, for Orlando Smith and for the display plaques. The rule that decides between talking to Orlando and studying a plaque is packed into one condition with bare numbers: the quiz varp, its finished value and the Hunter target. The step should read as a short sequence of intentions, with each interaction written once and the quiz thresholds named. Behaviour has to stay exactly the same: same targets, same actions, same waits, same choice at every progress value.

Today `run()` handles every phase inline. Outside the natural history area it walks towards `museumStairs` or looks up the stairs with `TileObjects.getNearest(stairsId)`. If they are there, it calls `interact("Walk-down")` and sleeps three ticks. Inside the area it reads varp 1010 and picks Orlando or a plaque. Each branch then repeats the same null-checked lookup, interact and `Time.sleepTicks(3)`. That gives three near-identical five-line blocks. They differ only in the lookup, the target ids and the action string.

The decision line is `progress == 0 || progress >= 2076 && Skills.getLevel(Skill.HUNTER) < 9`. It is correct because `&&` binds tighter than `||`, but it leans on that precedence. It also leaves 1010, 2076 and 9 as unexplained literals, even though the class comment names the same numbers. Anyone who changes the quiz threshold or the Hunter goal has to find them inside the expression.

The two object interactions already share a shape. Both go through `TileObjects.getNearest`, once with a single id and once with the `plaqueIds` array, so the lookup takes a variable number of ids. That makes one helper taking an action string and `int... ids` cover both the stairs and the plaques without changing either call. Orlando is an NPC found through `NPCs.getNearest`, and his action is always "Talk-to". A small helper of his own is clearer than forcing NPCs and objects through a common supertype. It also keeps every call the file makes to the game API exactly as it is now. I considered one generic helper over both entity kinds, but that would rest on a shared interface the file does not use today. Two small helpers are the safer simplification.

For the decision I name the three numbers as constants next to the other ids and move the test into a predicate taking the progress value. Inside it the zero case returns early. The remaining case is a single `&&`, so the precedence no longer needs reading. The predicate keeps the current semantics exactly. Progress 0 means the quiz has not started, so talk to Orlando. Progress of at least `quizDone` with Hunter below `hunterGoal` means the reward is still to collect. Everything else studies a plaque. That includes the case of finished progress with Hunter already at 9 or above, where the present code studies a plaque. I keep that as it is, since the caller probably stops invoking this step once Hunter reaches 9. Changing it is not part of this cleanup.

Two examples. With progress 0 the old condition is true via the first operand, so Orlando is talked to. The new predicate returns true from the early return, with the same result. With progress 2076 and Hunter 5, the old condition is false on the first operand and true on the second, so Orlando again. The new predicate fails the zero test and then evaluates `2076 >= 2076 && 5 < 9`, which is true. With progress 1500, both versions are false and a plaque with "Study" is interacted with.

Nothing outside the class changes. `run()` stays public, static and without arguments, so the bot and the existing test that call `BirdTask.run()` are untouched. The helpers are private. The dialog handling at the start and the final `ActionRunner.advanceDialog(answers)` stay where they are. The early `return` after the stairs interaction stays too, so the order of actions per call is unchanged. The waits stay at three ticks in every interaction, plus the single tick after walking.

A test should pin down the decision at its edges: progress 0, progress 2075, and progress 2076 with Hunter at 8 and at 9. It should check that the first and third pick Orlando, and that the second and fourth pick a plaque. It should also check that when the stairs, Orlando or a plaque cannot be found, the call does not interact or sleep and still falls through exactly as before. In the stairs case that means returning. In the quiz area it means still advancing any dialog.

@@ -20,6 +20,9 @@
     private static final WorldArea naturalHistory = new WorldArea(1730, 4930, 60, 40, 0);
     private static final int stairsId = 24428;
     private static final int orlandoSmithId = 5965;
+    private static final int quizVarp = 1010;
+    private static final int quizDone = 2076;
+    private static final int hunterGoal = 9;
     // the plaques of the displays whose questions make up the quiz
     private static final int[] plaqueIds = {24605, 24606, 24607, 24608, 24609, 24610, 24611,
             24612, 24613, 24614, 24615, 24616, 24617, 24618};
@@ -36,27 +39,39 @@
                 Time.sleepTicks(1);
                 return;
             }
-            TileObject stairs = TileObjects.getNearest(stairsId);
-            if (stairs != null) {
-                stairs.interact("Walk-down");
-                Time.sleepTicks(3);
-            }
+            useNearestObject("Walk-down", stairsId);
             return;
         }
-        int progress = ItemChecks.getVarpValue(1010);
-        if (progress == 0 || progress >= 2076 && Skills.getLevel(Skill.HUNTER) < 9) {
-            NPC orlando = NPCs.getNearest(orlandoSmithId);
-            if (orlando != null) {
-                orlando.interact("Talk-to");
-                Time.sleepTicks(3);
-            }
+        int progress = ItemChecks.getVarpValue(quizVarp);
+        if (needsOrlando(progress)) {
+            talkToOrlando();
         } else {
-            TileObject plaque = TileObjects.getNearest(plaqueIds);
-            if (plaque != null) {
-                plaque.interact("Study");
-                Time.sleepTicks(3);
-            }
+            useNearestObject("Study", plaqueIds);
         }
         ActionRunner.advanceDialog(answers);
     }
+
+    // Orlando starts the quiz and hands out the reward; the displays are studied in between
+    private static boolean needsOrlando(int progress) {
+        if (progress == 0) {
+            return true;
+        }
+        return progress >= quizDone && Skills.getLevel(Skill.HUNTER) < hunterGoal;
+    }
+
+    private static void useNearestObject(String action, int... ids) {
+        TileObject object = TileObjects.getNearest(ids);
+        if (object != null) {
+            object.interact(action);
+            Time.sleepTicks(3);
+        }
+    }
+
+    private static void talkToOrlando() {
+        NPC orlando = NPCs.getNearest(orlandoSmithId);
+        if (orlando != null) {
+            orlando.interact("Talk-to");
+            Time.sleepTicks(3);
+        }
+    }
 }
